Tapping an ad page in the looping detail banner does nothing. Each image gets a click handler, but its body is empty, and code that builds the banner has no way to learn which item was tapped. Screens using this banner cannot open a detail page, track the tap or react to it at all. The adapter should let its owner register a handler for taps on the image and be told which data item was tapped. This must also work when the handler is registered after the pages already exist. If no handler is registered, behaviour stays as it is today.

Right now `getItemView` inflates `ad_adapter_image`, finds the `RoundImageView`, has Glide load `bean.toString()` into it, and then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. That makes the image clickable, so it consumes the tap, but nothing ever comes of it. The adapter is the only object that knows which `T` belongs to which page, and it keeps that knowledge to itself. The owner knows the data list but not which page was tapped, so it cannot recover the item.

The file also contains a private `jump(AdVideoBean.AdListLbBean)` method that opens `FrgContentDetail` for a target. Nothing calls it. That shows a tap was meant to lead somewhere. But the adapter is generic over `T`, and its header says `T` must print as something Glide can load, such as a URL string. Wiring `jump` in with a type check would tie the generic adapter to one bean type whose `toString` is probably not a loadable URL. The better fix is to let the owner decide what a tap means, and to leave `jump` exactly where it is.

So I give the adapter a small callback interface, generic over the same `T`, that passes the tapped `View` and the bean. I add a private field to hold the current handler and a public setter to install or clear it. Passing the view costs nothing, and it lets a handler animate or anchor something to the tapped image. Passing the bean as `T` means a caller with `ZulinDetailAdAdapter<String>` gets a `String` without casting.

One timing detail decides the shape of the click code. The constructor only calls `super(context, mData, vp)`. `LoopVPAdapter` probably binds itself to the `ViewPager` and may build the first pages right there, before the owner has any chance to call a setter. If I captured the handler in `getItemView` when the page is built, those early pages would keep a null handler forever. Instead, the anonymous listener reads the `onItemClickListener` field each time `onClick` runs. A handler set later, or replaced, then applies to every page already built, and clearing it with null returns to today's do-nothing behaviour.

The anonymous class needs access to `bean`. I mark the parameter `final` in the `getItemView` override. An override may do this, and it keeps the code valid even where the build does not treat effectively-final captures as enough. The signature stays the same to `LoopVPAdapter`, so the abstract method is still overridden exactly.

For callers, nothing changes unless they opt in. `ZulinDetailAdLooper` builds the adapter with `new ZulinDetailAdAdapter<>(context, datas, vp)` and keeps it in a raw-typed field. That still compiles. Calling the new setter through the raw field compiles too, with only an unchecked warning, so the looper can adopt it later without other changes. The constructor, the inflation, the Glide load and the null check on `roundImage` all stay as they are. If the layout has no `roundImage`, no click listener is attached, so no tap is reported for that page. That matches the existing comment and needs no handling.

Example. Take an adapter over `["https://a/1.png", "https://a/2.png"]`, and suppose the user taps the second page. Today Glide has loaded `https://a/2.png`, the tap reaches the empty `onClick`, and nothing happens. With the new lines and no handler set, the same happens: the field is null and `onClick` returns. With a handler set, even after the pager has already shown both pages, `onItemClick` receives the `RoundImageView` and the string `"https://a/2.png"`. If the handler is then set to null, the next tap does nothing again.

The header comment describes only how pages are built and loaded. It does not mention taps, so I extend it with a sentence saying that taps on the image are reported to the registered handler with the item, and ignored when none is set. That keeps it accurate. The existing comments inside `getItemView` stay true.

A test should show that with no handler a click on `roundImage` throws nothing and calls nothing. It should also show that a handler set after the adapter is constructed, and so after pages may already exist, receives exactly the bean of the clicked page. Replacing the handler should redirect later clicks, and clearing it should silence them. Because the call goes through `performClick` on the inflated view, a Robolectric-style test can drive it directly.

@@ -2,6 +2,9 @@
  * Builds the pages of a looping ViewPager through LoopVPAdapter, one ad_adapter_image view for
  * each data item. Each page loads into its RoundImageView whatever Glide is given from the item's
  * toString, so T must print as a source Glide can load, such as an image URL string.
+ * A tap on a page's image is reported to the handler given to setOnItemClickListener, together
+ * with the data item of that page. The handler is looked up when the tap happens, so it also
+ * applies to pages built before it was set. Without a handler, taps are ignored.
  */
 package com.mivivia.adapter.zulin;
 
@@ -29,8 +32,32 @@
 
     private LinearLayout.LayoutParams params;
 
+    /**
+     * 图片点击回调, 为空时点击不做处理
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
     public ZulinDetailAdAdapter(Context context, ArrayList<T> mData, ViewPager vp) {
         super(context, mData, vp);
+    }
+
+    /**
+     * Item图片点击回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view 被点击的图片
+         * @param bean 该页对应的数据
+         */
+        void onItemClick(View view, T bean);
+    }
+
+    /**
+     * 设置图片点击回调, 传null则取消
+     * 点击时才读取回调, 已经创建的页面同样生效
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -39,7 +66,7 @@
      */
 
     @Override
-    protected View getItemView(T bean) {
+    protected View getItemView(final T bean) {
         if (params == null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.MATCH_PARENT);
         }
@@ -60,6 +87,9 @@
             roundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, bean);
+                    }
                 }
             });
         }
